Finding out from an equity message how a close stands is needlessly expensive. All messages sit side by side under one type, so telling whether a close is still running, has finished or has failed means testing the message against each candidate in turn, up to fifteen for a failure. The state is probably inspected on every update, so this repeats often. A single check should answer each of these questions, and the number of cancelled orders should be readable from any finished close in the same way. Existing message names, constructors and exhaustive handling must keep working.

Every message about closing a trade is declared directly as an `EquityMessage`. That is fine for turning a message into text, where each one needs its own branch anyway. It is poor for the coarser question of how the close stands, because nothing in the types separates `PlacingCloseOrder`, a step, from `TradeClosed`, an end, or from `CancelNotConfirmed`, a failure. A consumer that wants the coarse answer has to spell out the members and test them one after another.

The cost is easy to count. Fifteen of these messages report a close that does not go through, from `CloseTradeFailed` to `CloseAccountUnavailable`. For a message that is none of them, all fifteen tests run before the answer is no. The strategy puts its messages into a state that it updates step by step during a close, so an observer probably asks again on each update. No single test is slow, and I do not expect a dramatic saving, but the work is pure waste and the hand-written list is also easy to get wrong.

The information belongs in the types, so I add three sealed interfaces beneath `EquityMessage`: `CloseProgress`, `CloseCompleted` and `CloseFailure`. Each affected message names its group as its supertype in place of `EquityMessage`. Since the groups extend `EquityMessage` themselves, every message is still one, and the coarse question becomes a single type test.

An alternative is a property on `EquityMessage` holding an enum value for the phase. It would be just as quick to read, but every message would have to supply a value, including those that have nothing to do with closing, and the compiler would not narrow the type after the check. Another is a helper containing one big `when`; that only moves the chain of tests to a different place. Subtypes suit a file that already relies on sealed types for its guarantees.

Take `PlacingCloseOrder` as an example. Under the present declarations, asking whether the close has failed runs through fifteen comparisons, all false. With the groups, one test against `CloseFailure` gives the same false, and one test against `CloseProgress` gives true. For `OrdersNotVisible(3)`, a chain in declaration order succeeds on the sixth test today, while the single test against `CloseFailure` succeeds at once.

Three messages carry the same `cancelledOrders` value: `NoOpenPositionOrdersCancelled`, `StopExecutedDuringClose` and `TradeClosed`. They have no common type that declares it, so reading the number takes three branches that do the same thing. I declare the property on `CloseCompleted` and mark it as an override in the three classes. For `TradeClosed("ABC", 2)` the third branch yields 2 today; afterwards one test against `CloseCompleted` yields 2. Constructor parameters keep their names, order and types, so calls such as `EquityMessage.TradeClosed(run.stock.symbol, cancelledOrders)` compile as before, and equality still rests on the same fields.

Some messages need a decision. `NothingToClose` says that there is no close to speak of, so it is neither a step nor a failure, and it stays directly under `EquityMessage`. `TradeStrategyMissing` is also used when a trade is being created, so calling it a close failure would be wrong. `PositionUnprotected` describes the danger a position is in and wraps an underlying cause; the view gives it an alert of its own, and I leave it separate so that a general failure branch does not swallow it.

`CloseAlreadyPending` is the subtle member of the failure group. The new request is refused, yet an earlier close may still be running. For that reason the comment on `CloseFailure` speaks of a close request, and it warns that the position may still be open and that orders may or may not have been cancelled. A consumer must not read the group as proof that nothing is in motion.

Exhaustiveness has to survive. Kotlin looks through nested sealed types, so a `when` that lists every concrete message remains complete without a branch for the groups. What does change is the promise in the header comment that a new subtype forces every such `when` to handle it. Once a `when` covers a group with one branch, a new member of that group falls into the branch silently, which is the intended convenience but makes the sentence too strong. I qualify it. Text rendering should go on listing concrete messages so that it keeps the full guarantee.

Consumers gain nothing until they ask through the groups, and places that hold such chains still have to be checked and moved over separately. A test should pin the membership: each of the five steps is `CloseProgress` only, each of the three endings is `CloseCompleted` only and returns the count it was built with, and each of the fifteen failures is `CloseFailure` only. It should also assert that `NothingToClose`, `TradeStrategyMissing` and `PositionUnprotected` belong to no group, since those are the ones a later reader is most tempted to sort in.

@@ -2,8 +2,8 @@
  * Defines the closed set of messages the equity strategy reports, each a subtype of the sealed
  * EquityMessage, which is itself a StrategyMessage. Because the interface is sealed, a `when`
  * expression over it is checked for exhaustiveness, so adding a subtype forces every such `when`
- * to handle it. Data classes compare by their fields, while data objects are single instances with
- * a readable toString.
+ * to handle it, unless one branch already covers the subtype's whole group. Data classes compare
+ * by their fields, while data objects are single instances with a readable toString.
  */
 package com.weldenor.trading.lot.business.strategy.state
 
@@ -29,56 +29,70 @@
     data object RiskTooSmallForWholeShare : EquityMessage
     data class RiskLimitExceeded(val maxUsd: String) : EquityMessage
 
+    /** A step of a close that is still under way. */
+    sealed interface CloseProgress : EquityMessage
+
+    /** The close has ended with no position left; [cancelledOrders] orders were cancelled. */
+    sealed interface CloseCompleted : EquityMessage {
+        val cancelledOrders: Int
+    }
+
+    /**
+     * A close request that was refused or could not be carried through. The position may still be
+     * open, and orders may or may not have been cancelled.
+     */
+    sealed interface CloseFailure : EquityMessage
+
     /** Closing the current trade on [symbol]. */
-    data class ClosingTrade(val symbol: String) : EquityMessage
+    data class ClosingTrade(val symbol: String) : CloseProgress
 
     /**
      * The count is a plain Int with no range enforced here.
      */
-    data class CancellingOpenOrders(val count: Int) : EquityMessage
+    data class CancellingOpenOrders(val count: Int) : CloseProgress
 
     /** No open position; [cancelledOrders] orders were cancelled. */
-    data class NoOpenPositionOrdersCancelled(val cancelledOrders: Int) : EquityMessage
+    data class NoOpenPositionOrdersCancelled(override val cancelledOrders: Int) : CloseCompleted
 
     /** The stop was executed while closing; [cancelledOrders] orders were cancelled. */
-    data class StopExecutedDuringClose(val cancelledOrders: Int) : EquityMessage
+    data class StopExecutedDuringClose(override val cancelledOrders: Int) : CloseCompleted
 
     /** Broker quantity changed; closing with the new quantity. */
     data class PositionChangedClosingNewQuantity(
         val oldQuantity: String,
         val newQuantity: String,
-    ) : EquityMessage
+    ) : CloseProgress
 
-    data object PlacingCloseOrder : EquityMessage
+    data object PlacingCloseOrder : CloseProgress
     /**
      * The broker reason is nullable, so consumers must handle the case where none was given.
      */
-    data class RetryingCloseAsPlainMarket(val brokerReason: String?) : EquityMessage
+    data class RetryingCloseAsPlainMarket(val brokerReason: String?) : CloseProgress
 
-    data class TradeClosed(val symbol: String, val cancelledOrders: Int) : EquityMessage
-    data object CloseTradeFailed : EquityMessage
+    data class TradeClosed(val symbol: String, override val cancelledOrders: Int) : CloseCompleted
+    data object CloseTradeFailed : CloseFailure
 
     data object NothingToClose : EquityMessage
     data class TradeStrategyMissing(val name: String) : EquityMessage
 
-    data class CloseNoInstrument(val tradeName: String) : EquityMessage
-    data object CloseOutsideRegularHours : EquityMessage
-    data object CloseNoPortfolio : EquityMessage
-    data object CloseAlreadyPending : EquityMessage
-    data class OrdersNotVisible(val count: Int) : EquityMessage
-    data object CancelNotConfirmed : EquityMessage
+    data class CloseNoInstrument(val tradeName: String) : CloseFailure
+    data object CloseOutsideRegularHours : CloseFailure
+    data object CloseNoPortfolio : CloseFailure
+    data object CloseAlreadyPending : CloseFailure
+    data class OrdersNotVisible(val count: Int) : CloseFailure
+    data object CancelNotConfirmed : CloseFailure
     /**
      * Both quantities are kept as Strings side by side, so the report shows the expected figure
      * next to the broker's.
      */
-    data class PositionMismatch(val expected: String, val broker: String) : EquityMessage
-    data object BrokerPositionUnavailable : EquityMessage
-    data object CloseOrderNotConfirmed : EquityMessage
-    data object PositionNotSynced : EquityMessage
-    data object CancelOutcomeAmbiguous : EquityMessage
-    data object CloseRetryNotSafe : EquityMessage
-    data class PositionResidual(val broker: String) : EquityMessage
-    data object CloseAccountUnavailable : EquityMessage
+    data class PositionMismatch(val expected: String, val broker: String) : CloseFailure
+    data object BrokerPositionUnavailable : CloseFailure
+    data object CloseOrderNotConfirmed : CloseFailure
+    data object PositionNotSynced : CloseFailure
+    data object CancelOutcomeAmbiguous : CloseFailure
+    data object CloseRetryNotSafe : CloseFailure
+    data class PositionResidual(val broker: String) : CloseFailure
+    data object CloseAccountUnavailable : CloseFailure
     /**
      * The position on [symbol] is left without protection; [cause] holds the
      * underlying failure, if any.
